When a coroutine context holds several thread context elements and one of them fails while being applied to the current thread, the elements applied before it stay in force. The old states needed to put them back are lost with the exception, so whatever runs next on that thread sees values belonging to another coroutine. A failure while applying elements should leave the thread as it was before the first one was applied, and the caller should still get the original exception. Applying elements successfully must give the same result as today.

Case 5 is a step of a fold over a coroutine context. The accumulator is a ThreadContextState, and for every ThreadContextElement it meets, the body calls updateThreadContext, which changes something on the current thread and returns what was there before. That old state goes into values, the element goes into elements at the same index, and count moves up by one.

The bookkeeping exists so that a later restore can undo the changes. It only helps if the fold finishes and somebody receives the state. If updateThreadContext throws for the second or third element, the exception leaves invoke straight away, and nothing in this body reacts to it. The earlier elements have already changed the thread, and their old states sit in an accumulator that the fold never hands back.

Take a context with three such elements, A, B and C, where A replaces the thread value "a0", B replaces "b0", and C throws. Under the present lines, values holds "a0" and "b0", count is 2, and the exception escapes. The thread still carries what A and B installed. On a pooled thread, the next piece of work inherits it, which is a nasty thing to trace because the symptom shows up in unrelated code.

There is a second, smaller gap in the same lines. The element is applied first and the slot is written afterwards. If the state has no room at that index, the array store fails once the thread has already been changed, and the old state that was just returned exists only in a local variable. The present comment admits that both arrays need room for every element, but the order of the statements makes a shortage worse than it has to be.

The place to fix this is the body itself. It is the only code that holds both the failure and the partly filled state at the same moment. Whoever starts the fold probably has a reference to the state too, but asking it to clean up would spread the rule about paired indices and reverse order to another file, and every such caller would have to remember it.

So I wrap the step in a try. On any Throwable I undo everything the state has recorded and then rethrow the same object. Catching Throwable is deliberate: an Error thrown by an element leaves the thread just as dirty as an ordinary exception, and since nothing is swallowed, the breadth of the catch costs nothing.

The undo runs from the highest recorded index down to zero. Order matters when two elements touch the same thread local. If A replaces "x" with "y" and B replaces "y" with "z", then B has to put back "y" before A puts back "x". Going forwards would end with "y" on the thread, which is the very leak I want to close.

For the slot problem, I write the element into its slot and store a null in values before calling updateThreadContext. The null looks redundant, but it is not: in Kotlin, an indexed assignment evaluates its right-hand side before the bounds check of the store, so assigning the call result directly would still apply the element first. With arrays of length 1 and count already 1, today the second element is applied and then the store at index 1 throws. With the new order the store throws first, the second element never runs, and the first is restored.

Count only moves up after the old state is stored. That keeps its meaning exact: every index below count has an element that was applied and an old state that belongs to it. The element that failed has its slot filled but is not counted, so the undo skips it. That is right, because it never returned an old state, and calling its restoreThreadContext with an invented one could do more harm than leaving it alone. An element that changes the thread halfway and then throws has to tidy up its own half.

The restore calls can fail as well. If B's restore throws, A still has to be restored, so each call gets its own try, and the failure is attached to the original exception as suppressed. The caller then sees the cause that started it, with the rest underneath. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so an element that throws one shared instance both times causes no trouble.

Count is lowered before each restore rather than after. If a restore throws, the loop has already moved past that index and cannot try it again. Once the undo is done count is 0, and the values slots it walked through are null. Should anyone still hold the state and try to restore from it, a restore bounded by count would probably find nothing to do, instead of putting old values back twice.

On the successful path the result is the same as now. With A and B both applying cleanly, values holds "a0" and "b0", elements holds A and B, count is 2, and the same state object is returned. The one difference in between is that the slot is filled before the element runs. An element is given state.context and not the state, so it has no ordinary way to notice. Context elements that are not a ThreadContextElement still pass through without touching anything.

The undo loop goes into a private function of the class, because placing it inside the branch would bury the short normal path under the rare one. The description at the top of the file gets a sentence about this behaviour, since it is now a promise and not just a detail of one branch. No signature changes, and the index that selects this body keeps its meaning.

A test should fold three elements where the third throws, and check that the first two are restored in reverse order with exactly the old states they returned, that the third is not restored, and that the same exception instance comes out. A second test should let one restore throw and check that the other still runs and that the failure is listed as suppressed. A third should use a state that is too small and check that the element without a slot is never applied. A plain successful fold should pin values, elements and count.

@@ -4,6 +4,9 @@
  * Unit, so a wrong argument type fails with ClassCastException. Other cases fold coroutine context
  * elements, take a key or label from a list item, look up serializers, or save map camera and
  * marker state.
+ *
+ * The body that applies thread context elements is all or nothing: when one element fails, the
+ * elements applied before it are restored on the current thread before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -83,16 +86,27 @@
             val state = param1 as ThreadContextState
             val element = param2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
-                // Applies the element to the current thread and keeps the old state it returns,
-                // which a later restore needs.
-                val oldState = element.updateThreadContext(state.context)
+                val threadElement = element as ThreadContextElement<Any?>
                 val index = state.count
-                // The old state and the element are stored at the same index, taken before count
-                // is bumped, so values[i] and elements[i] stay paired. Both arrays need room for
-                // every ThreadContextElement in the context.
-                state.values[index] = oldState
-                state.count = 1 + index
-                state.elements[index] = element as ThreadContextElement<Any?>
+                try {
+                    // Both slots are written before the element runs. Both arrays need room for
+                    // every ThreadContextElement in the context, and a missing slot has to fail
+                    // here, while this element has not touched the thread yet.
+                    state.elements[index] = threadElement
+                    state.values[index] = null
+                    // Applies the element to the current thread and keeps the old state it
+                    // returns, which a later restore needs. The old state and the element share
+                    // one index, so values[i] and elements[i] stay paired.
+                    val oldState = threadElement.updateThreadContext(state.context)
+                    state.values[index] = oldState
+                    // Bumped last, so count covers only elements that were really applied.
+                    state.count = 1 + index
+                } catch (cause: Throwable) {
+                    // The fold ends here and its state never reaches a later restore, so the
+                    // elements applied so far have to be undone now.
+                    undoAppliedElements(state, cause)
+                    throw cause
+                }
             }
             state
         }
@@ -228,4 +242,25 @@
             Unit
         }
     }
+
+    // Restores every element counted in state on the current thread and leaves count at zero.
+    // Failures of the restore calls are added to cause as suppressed exceptions.
+    private fun undoAppliedElements(state: ThreadContextState, cause: Throwable) {
+        // The last applied element goes first: two elements may change the same thread local, and
+        // only the reverse order ends with the value that was there at the start.
+        while (state.count > 0) {
+            val index = state.count - 1
+            // Lowered before the restore, so an element whose restore fails is not tried again.
+            state.count = index
+            val applied = state.elements[index] as ThreadContextElement<Any?>
+            val oldState = state.values[index]
+            state.values[index] = null
+            try {
+                applied.restoreThreadContext(state.context, oldState)
+            } catch (failure: Throwable) {
+                // The remaining elements still need their restore, so the loop goes on.
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 }
